A cart line can be added, and the whole cart can be emptied, but there is no way to take a single line out. A user who changes their mind about one product has to clear the cart and rebuild it, or the caller has to walk the list itself and match ids by hand. The cart line model should offer removal of one line by its id, and a way to look a line up by id. The rest of the cart should stay untouched, and an unknown id should leave the cart as it is.

The cart is an ArrayList of SCartDetail, and the class carries the operations over that list as instance methods. addLineToSCart copies the template's fields into a new line whose id is readLastIdSCart plus one, and deleteSCart hands back a brand new empty list. Between those two extremes nothing exists. The comment in addLineToSCart even reasons about ids "after a removal", with ids 1, 2 and 4 giving a new id of 5, yet the class has no removal. Callers have already had to work around the lack of id-based access. The action layer updates a line by running replaceAll with an id comparison over the list.

I want two small operations. The first is a lookup, findLineSCart, that returns the line with a given id or null. The second is removeLineFromSCart, which uses that lookup and removes the matching line from the list passed in. It returns the same list, the way addLineToSCart does. Keeping that in-place, same-reference contract matters. SCartMaster assigns the result of addLineToSCart back to its field, and the action calls addLineToSCart on its list and ignores the result. A remove that followed deleteSCart's pattern and built a fresh list would quietly break the second style of caller. So removal mutates the list and also returns it, and both call styles work.

I considered removing by list index. The ids are the only stable handle a caller has, though. Ids are assigned as the largest existing id plus one, so they drift away from positions as soon as anything is removed. The test cart starts with ids 1 to 4 at positions 0 to 3. After removing id 2, id 3 sits at position 1. An index-based method would invite off-by-one mistakes in callers that already think in ids. Matching by id also fits the replaceAll idiom the action layer uses.

The comparison is id.equals(lineSCart.getId()), guarded by id != null. readLastIdSCart compares with < and unboxes, so it throws on a line with a null id. For a lookup I prefer that a null argument or a null-id line simply never matches. findLineSCart then returns null, and removeLineFromSCart leaves the list alone. Equality on Long values matters here. Comparing the boxed objects with == would fail for ids outside the small cached range, so equals is the right choice.

For the actual removal I call scartList.remove(lineSCart) with the object that the lookup returned. SCartDetail does not override equals. ArrayList.remove(Object) therefore falls back to identity and removes exactly that instance, even if two lines happened to carry identical field values. Only the first line with the id is found and removed. Ids are meant to be unique within one cart, so that is the intended behaviour. The method prints the same kind of trace as readLastIdSCart and countItemsSCart: a header line naming the method, then a boxed line that reports the id and whether anything was removed.

There is an edge case in the id scheme worth spelling out. The other lines keep their ids, but if the removed line held the largest id, readLastIdSCart no longer sees it. The next addLineToSCart then gives that id out again. With the test cart, removing id 4 and then adding a line produces a new line with id 4, not 5. I state this in the new method's comment rather than change the id rule. Changing the rule would need a counter kept outside the list, and the class has nowhere to keep one. The existing example about ids 1, 2 and 4 stays true as written, because there the highest id was never removed.

Here are concrete values from loadSCartTest. Today totalizeSCart gives 10.0, countItemsSCart gives 4, and the next id is 5. After removeLineFromSCart(list, 2l), the list holds ids 1, 3 and 4. totalizeSCart sums 1.0 + 3.0 + 4.0 = 8.0, countItemsSCart gives 3, and addLineToSCart assigns id 5. After removeLineFromSCart(list, 9l), the lookup finds nothing, so the list still has four lines and the total stays 10.0. The trace reports false. The totals follow automatically, because totalizeSCart and countItemsSCart just iterate whatever is in the list.

Beyond the two methods, some comments need to stay truthful. The class header lists what each cart operation does, so it should name the new removal and lookup. The javadoc on the id field explains that ids are unique only within one list. It should also say that removing a line leaves the other ids as they are. The comment on deleteSCart points out that it returns a new list rather than clearing the old one. That is the natural spot to mention that dropping a single line works in place instead. Nothing existing changes signature or behaviour. addLineToSCart, totalizeSCart, countItemsSCart, deleteSCart and the constructors stay as they are, so SCartMaster and the action compile and behave exactly as before.

A test should pin down several things, starting from loadSCartTest. Removing id 2 shrinks the cart to three lines, leaves ids 1, 3 and 4, and gives a total of 8.0. The returned list is the same reference that was passed in. Removing an unknown id or a null id changes nothing. findLineSCart returns the exact instance stored in the list for an existing id, and null otherwise. Removing id 4 followed by an add yields id 4, which documents the reuse behaviour instead of leaving it as a surprise.

Both new methods are instance methods like their neighbours, so callers can use the same throwaway new SCartDetail() they already create for totalizing. No new imports are needed, since Iterator and ArrayList are already in use.

@@ -2,9 +2,10 @@
  * Holds one shopping-cart line and, as instance methods, operations over a whole cart kept as an
  * ArrayList of such lines. addLineToSCart copies this object's fields into a new line whose id is
  * one more than the largest id found by readLastIdSCart, so callers fill a template instance first
- * and then add it. totalizeSCart sums stored line totals without recomputing them, countItemsSCart
- * counts lines, deleteSCart returns a fresh list and loadSCartTest builds a four-line sample. Most
- * of these print trace output to standard output.
+ * and then add it. removeLineFromSCart takes a single line out of the list in place, matching it by
+ * id through findLineSCart. totalizeSCart sums stored line totals without recomputing them,
+ * countItemsSCart counts lines, deleteSCart returns a fresh list and loadSCartTest builds a
+ * four-line sample. Most of these print trace output to standard output.
  */
 package org.model;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The id is unique only within one cart list, since it is assigned as the largest existing id
-	 * plus one rather than by a database.
+	 * plus one rather than by a database. Removing a line leaves the ids of the other lines as they
+	 * are.
 	 */
 	private Long id;
 	private Long codeProduct;
@@ -79,6 +81,31 @@
 		// in place and the same reference is returned.
 		scartList.add(new SCartDetail(lastId, codeProduct, nameProduct,
 				nameImage, quantity, pcntDiscount, discount, price, totalLine));
+
+		return scartList;
+	}
+
+	/**
+	 * This method removes one line, identified by its *id*, from the shopping cart.
+	 */
+	public ArrayList<SCartDetail> removeLineFromSCart(ArrayList<SCartDetail> scartList, Long id) {
+
+		System.out.println("");
+		System.out.println("SCartdetail.java : removeLineFromSCart");
+
+		// The list passed in is changed in place and the same reference is returned, as in
+		// addLineToSCart. The remaining lines keep their ids; if the removed line had the
+		// largest id, that id is given out again by the next addLineToSCart.
+		SCartDetail lineSCart = findLineSCart(scartList, id);
+		if (lineSCart != null) {
+			// SCartDetail does not override equals, so this removes exactly the line found.
+			scartList.remove(lineSCart);
+		}
+
+		System.out.println("");
+		System.out.println("------------------------------------------------------");
+		System.out.println("Removed *Id* " + id + " from SCart : " + (lineSCart != null));
+		System.out.println("------------------------------------------------------");
 
 		return scartList;
 	}
@@ -113,6 +140,24 @@
 	}
 
 	/**
+	 * This method looks for the line with the given *id* in the shopping cart.
+	 */
+	public SCartDetail findLineSCart(ArrayList<SCartDetail> scartList, Long id) {
+
+		// A null id matches no line, lines with a null id are never matched, and null is
+		// returned when no line has the id.
+		Iterator<SCartDetail> iter = scartList.iterator();
+		while (iter.hasNext()) {
+			SCartDetail lineSCart = iter.next();
+			if (id != null && id.equals(lineSCart.getId())) {
+				return lineSCart;
+			}
+		}
+
+		return null; // Line not found.
+	}
+
+	/**
 	 * This method calculates shopping cart final total.
 	 */
 	public double totalizeSCart(ArrayList<SCartDetail> scartList) {
@@ -192,7 +237,8 @@
 	public ArrayList<SCartDetail> deleteSCart() {
 
 		// A new list is returned instead of clearing an existing one, so the caller must replace
-		// its own reference; any other holder of the old list still sees its lines.
+		// its own reference; any other holder of the old list still sees its lines. To drop a
+		// single line instead, removeLineFromSCart works on the existing list in place.
 		ArrayList<SCartDetail> scartList = new ArrayList<SCartDetail>();
 
 		return scartList; // Empty shopping cart.
